When the detail of a built-in probe configuration cannot be created, or the session's settings dialog is not the expected one, the error does not say which configuration or dialog is at fault. Fail with an IllegalStateException that names it and keeps any underlying exception, so the broken entry can be found.

createDetail looks up a ProbeType by config.getName() and hands the result straight to ProbeConfigPanel.forType together with the view. The existing comment says that a type missing from the switch there throws a RuntimeException. forType is given only the type and the view, never the config, so its exception cannot say which row was being opened. getSessionView has a similar weakness: it casts whatever getSettingsDialog returns. A different dialog gives a bare ClassCastException, while a missing one passes through the cast as null and fails only later, probably as a NullPointerException in whoever uses the result.

I want both failures to carry the fact that this class knows. In createDetail I catch RuntimeException around the lookup and the panel creation, then throw an IllegalStateException with the config's name and the original as its cause. Returning null or a blank panel would hide a missing switch case, and I would have to check how the list treats a null detail. Testing the lookup result beforehand would cover only one cause and might reject something forType accepts, so I leave successful calls alone.

Take a config named example.CustomProbe whose type has no case in the switch. Today the exception from forType comes out as it is, without that name from this method. Afterwards the message is "Cannot create detail for probe config example.CustomProbe", with the same exception as cause. If getSettingsDialog returns null, getSessionView returns null today; afterwards it throws "Expected the session settings dialog but found none". For another dialog, the message ends with its class name instead.

JmsConfigPanel takes this view as its owner, and neither signature changes for it. If a panel asks for the dialog while it is being built, the dialog error probably ends up as the cause of the detail error, which reads well. What still has to be checked is whether any caller catches a more specific exception type than RuntimeException. Tests should pin the config name and cause for an unsupported type, the missing and the wrong dialog, and an unchanged panel for a supported type.

@@ -31,9 +31,13 @@
 
     @Override
     protected RowDetailPanel<ProbeConfig> createDetail(ProbeConfig config) {
-        // A type that is missing from forType's switch throws a RuntimeException when the detail
-        // for its row is created.
-        return ProbeConfigPanel.forType(ProbeType.findByAgentClassName(config.getName()), this);
+        // A type that is missing from forType's switch throws a RuntimeException. forType does not
+        // know the config, so the failure is rethrown with the name of the config.
+        try {
+            return ProbeConfigPanel.forType(ProbeType.findByAgentClassName(config.getName()), this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create detail for probe config " + config.getName(), e);
+        }
     }
 
     public BuiltInProbesPanel getBuiltInProbesPanel() {
@@ -78,8 +82,13 @@
     }
 
     private SessionSettingsDialog getSessionView() {
-        // Reaches the settings dialog through the owning panel's session; the cast requires that
-        // dialog to be a SessionSettingsDialog.
-        return (SessionSettingsDialog) getBuiltInProbesPanel().getSession().getSettingsDialog();
+        // Reaches the settings dialog through the owning panel's session; any dialog other than a
+        // SessionSettingsDialog, or none at all, is reported here.
+        Object dialog = getBuiltInProbesPanel().getSession().getSettingsDialog();
+        if (!(dialog instanceof SessionSettingsDialog)) {
+            throw new IllegalStateException("Expected the session settings dialog but found "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return (SessionSettingsDialog) dialog;
     }
 }
